In the analog clock view, the rule that the minute hand turns twelve times as fast as the hour hand is spelled out in several different ways: as divisions by 6 and 2, as a division by 0.5 times 6, and as a bare 12. The drag code for the two hands is also largely duplicated, including the redraw, the fragment notification and the angle snapping. Anyone adjusting hand movement has to find and reconcile all of these. State the ratio once and share the common drag steps. Hand positions, snapping and notifications must stay exactly as they are now.

The two hands are linked by one fact: for every degree the hour hand turns, the minute hand turns twelve. The present code never states that fact in one place. `moveMinuteHand` writes it as `moveAngle/6/2`, `moveHourHand` as `moveAngle/0.5f*6`, `moveHands` as `newHourAngle%30/0.5f` times 6, and the two step setters use a plain 12. A reader has to work out each expression before seeing that they all agree.

The drag path has a second kind of repetition. Both active branches of `moveHandIfSelected` move a hand, call `analogSync` and return true, and both move functions finish with their own `invalidate()`. The `return true` inside a `return when` expression makes a simple choice harder to read than it should be. Only the choice of hand really differs between the branches.

Snapping repeats the pattern once more. `roundMinuteAngle` and `roundHourAngle` contain the same formula with a different field, and `getMoveAngle` checks whether the hand is a `MinuteHand` to pick one. That type check is unnecessary, because each caller already knows which hand it is moving and can supply the matching step. The `else` branch also means that any hand which is not a `MinuteHand` silently gets the hour step.

I will name the ratio once, as a private file-level `HAND_RATIO` of 12, and use it wherever one hand's angle or step is derived from the other's. `getMoveAngle` takes the snap step as a parameter and applies the formula directly, so both rounding helpers and the type check go away. `moveHandIfSelected` picks the hand, returns early if none is selected, and then does the redraw and the notification once for either hand.

The arithmetic has to give the same floats, not merely close ones, because these angles accumulate during a drag. Dividing by 2 or by 0.5 only shifts the exponent, so for ordinary angles it adds no rounding. That leaves one rounding step in `moveAngle/6/2`, the same as in a division by 12. Likewise, doubling and then multiplying by 6 rounds once, just as multiplying by 12 does. Keeping the constant an integer also means the setters calculate exactly what they do today.

Take a minute-hand drag with a raw angle of 14° and a step of 6°. Today it snaps to 12°, and the hour hand gets 12/6/2, which is 1°. With the shared ratio it still snaps to 12°, and 12/12 is again 1°. For an hour-hand drag of 0.7° with a 0.5° step, the snapped angle is 0.5°; the minute hand gets 0.5/0.5 times 6 today and 0.5 times 12 afterwards, which is 6° both times. In `moveHands`, a new hour angle of 75.5° leaves a remainder of 15.5°, and both forms put the minute hand at 186°.

I considered merging `moveMinuteHand` and `moveHourHand` into a single function taking the driving hand, the following hand and a factor. With the redraw moved out and the ratio named, each one is only three statements, and the direction of the conversion is clear from whether it multiplies or divides. A merged version would need a fractional factor in one direction, and multiplying by a rounded 1/12 could differ from dividing by 12. Keeping two short functions is clearer and avoids that risk. I also don't derive the minute step from the hour step on demand: dividing a caller's value by 12 and multiplying it back could return something slightly different from what was set, so both fields stay.

The order of effects during a drag has to hold. Today the angles change first, then `invalidate()` runs, then `analogSync()`, and the shared tail keeps that sequence. If no hand is selected, neither call happens, which the early return preserves. If both flags were ever set, the minute hand would still win, because it is tested first. `moveHandIfSelected` also stops returning a Boolean. It is private, so any caller is inside this class; I expect none of them uses the result, but I will check that before settling on it.

The fragment goes on calling `setHourMovementAngle`, `setMinuteMovementAngle` and `moveHands` with the same signatures, so nothing needs to change outside the view. The sign handling in `getMoveAngle` still comes after snapping, so clockwise and anticlockwise drags keep rounding symmetrically. The comment on that function should say that the result is a multiple of the step it receives, since the step is now chosen by the caller.

Tests should pin the relationship between the hands rather than the helper structure. Useful cases are a drag of each hand with a check on the other hand's angle, one `moveHands` step in each direction, and a step set through either setter. Stepping backwards from 0° is worth including: the hour angle becomes -0.5° and the minute angle -6° under both forms, because the remainder keeps its sign. A move with no hand selected should leave both angles alone and never reach `analogSync`.

@@ -37,6 +37,11 @@
 import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Degrees the minute hand turns for each degree of the hour hand.
+ */
+private const val HAND_RATIO = 12
 
 class AnalogClockView(context: Context, attrs: AttributeSet) : View(context, attrs), View.OnKeyListener {
     /**
@@ -305,21 +310,15 @@
             isHourHandSelected = true
     }
 
-    private fun moveHandIfSelected(event: MotionEvent): Boolean {
-        return when {
-            isMinuteHandSelected -> {
-                moveMinuteHand(event.x, event.y)
-                // Every move step is pushed to the fragment so its state tracks the hands.
-                analogClockFragment.analogSync()
-                return true
-            }
-            isHourHandSelected -> {
-                moveHourHand(event.x, event.y)
-                analogClockFragment.analogSync()
-                return true
-            }
-            else -> false
-        }
+    private fun moveHandIfSelected(event: MotionEvent) {
+        when {
+            isMinuteHandSelected -> moveMinuteHand(event.x, event.y)
+            isHourHandSelected -> moveHourHand(event.x, event.y)
+            else -> return
+        }
+        invalidate()
+        // Every move step is pushed to the fragment so its state tracks the hands.
+        analogClockFragment.analogSync()
     }
 
     private fun freeHandIfSelected() {
@@ -331,26 +330,24 @@
     }
 
     private fun moveMinuteHand(eventX: Float, eventY: Float) {
-        val moveAngle = getMoveAngle(minuteHand, eventX, eventY)
+        val moveAngle = getMoveAngle(minuteHand, minuteMovementAngle, eventX, eventY)
         minuteHand.angle += moveAngle
         // One 6° minute step moves the hour hand 6/12 = 0.5°.
-        hourHand.angle += (moveAngle/6/2)
-        invalidate()
+        hourHand.angle += moveAngle / HAND_RATIO
     }
 
     private fun moveHourHand(eventX: Float, eventY: Float) {
-        val moveAngle = getMoveAngle(hourHand, eventX, eventY)
+        val moveAngle = getMoveAngle(hourHand, hourMovementAngle, eventX, eventY)
         hourHand.angle += moveAngle
-        // A 12x factor: a 0.5° hour step moves the minute hand 6°.
-        minuteHand.angle += (moveAngle/0.5f*6)
-        invalidate()
-    }
-
-    /**
-     * Computes a signed, snapped angle from the hand's direction to the finger, both measured from
-     * the center as (up, right) vectors.
-     */
-    private fun getMoveAngle(hand: ClockHand, eventX: Float, eventY: Float): Float {
+        // One 0.5° hour step moves the minute hand 0.5*12 = 6°.
+        minuteHand.angle += moveAngle * HAND_RATIO
+    }
+
+    /**
+     * Computes a signed angle from the hand's direction to the finger, both measured from the
+     * center as (up, right) vectors, and snaps it to a multiple of step.
+     */
+    private fun getMoveAngle(hand: ClockHand, step: Float, eventX: Float, eventY: Float): Float {
         val y = hand.endX - hand.startX
         val x = -(hand.endY - hand.startY)
         val b = eventX - centerX
@@ -378,11 +375,7 @@
         }
         // Snapping happens before the sign is applied: 14° with a 6° step gives round(2.33) = 2,
         // so 12°; 0.7° with a 0.5° step gives 0.5°.
-        moveAngle = when (hand) {
-            is MinuteHand -> roundMinuteAngle(moveAngle)
-            else -> roundHourAngle(moveAngle)
-
-        }
+        moveAngle = step * round(moveAngle / step)
         if (canTurnRight) moveAngle *= -1
 
         return moveAngle
@@ -393,25 +386,17 @@
         return sqrt(x.pow(2) + y.pow(2))
     }
 
-    private fun roundMinuteAngle(angle: Float): Float {
-        return minuteMovementAngle * round(angle / minuteMovementAngle)
-    }
-
-    private fun roundHourAngle(angle: Float): Float {
-        return hourMovementAngle * round(angle / hourMovementAngle)
-    }
-
     /**
      * Both setters preserve the 12:1 ratio, so drags on either hand move the other consistently.
      */
     fun setHourMovementAngle(value: Float) {
         hourMovementAngle = value
-        minuteMovementAngle = hourMovementAngle * 12
+        minuteMovementAngle = hourMovementAngle * HAND_RATIO
     }
 
     fun setMinuteMovementAngle(value: Float) {
         minuteMovementAngle = value
-        hourMovementAngle = minuteMovementAngle / 12
+        hourMovementAngle = minuteMovementAngle / HAND_RATIO
     }
     private fun toRad(deg: Float): Float {
         return (deg * PI / 180).toFloat()
@@ -454,7 +439,7 @@
         val newHourAngle = hourHand.angle + moveAngle
         hourHand.angle = newHourAngle
         // minute hand position follows from the hour hand within the current hour
-        minuteHand.angle = (newHourAngle%30/0.5f)*6
+        minuteHand.angle = (newHourAngle % 30) * HAND_RATIO
         invalidate()
     }
 
